Category tiles tell the listener only which adapter position was tapped, so every screen has to look that position up in the list it handed over and hope it still matches. If the data changes in between, or the tap lands while a tile is being removed, the caller reads the wrong category or gets -1. There is also no way to give an existing adapter fresh categories: screens build a new adapter each time, which rebinds and reloads every picture. Taps should report the category shown on the tile, and the list should be swappable in place with only changed tiles redrawn. Lambdas that take only a position must keep working.

Today the holder's onClick forwards getAdapterPosition() straight to OthersClickListener.onItemClick(int). The header comment already admits the weakness: the caller must resolve that number against the same list. The adapter keeps the caller's list by reference, so whoever owns it can change it without telling the adapter. The RecyclerView then still shows the old tiles while the caller indexes into the new contents. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when a tile is tapped during a pending layout change. That -1 goes to the listener unchecked, and a caller that does list.get(position) throws.

Take items [Food(food.jpg), Music(music.jpg)] as an example. Tapping Music gives onItemClick(1). If the owning screen has already cleared its list and refilled it with [Music], its lookup list.get(1) throws. If it refilled it with [Music, Art], it opens Art. Either way the user did not ask for that. What should reach the caller is the category that was actually drawn on the tapped card.

The simplest reliable source for that is the bind itself. onBindViewHolder already fetches the CategoryItem for the row, so I store it on the holder. The holder then always knows which category it is showing, even after DiffUtil moves or removes rows without rebinding it. Asking the adapter for items.get(getAdapterPosition()) at click time would just repeat the caller's race inside the adapter. Giving the static holder a back reference to the adapter would tie the holder to one adapter instance for no gain.

The listener interface has to stay compatible. BusinessTypeActivity passes a method reference and the test passes a lambda that takes only a position. HomeFragment builds an anonymous OthersClickListener, and HomeActivity has its own factory for one. So the single abstract method onItemClick(int) stays, and I add a default method onItemClick(int position, CategoryItem item) that simply calls onItemClick(position). The interface is still functional, every existing implementation compiles, and it still receives the same position for a normal tap. Screens that want the category override the two-argument form. Default methods are desugared the same way the lambdas already are, so there is no new platform requirement.

The holder now calls the two-argument form. Before that it checks two things. If the position is NO_POSITION, the tap is dropped, because a tile that is being removed has no meaningful place to report. If the listener is null, the tap is also dropped. HomeFragment builds a placeholder adapter with a null listener. Today that placeholder has an empty list and nothing can be tapped. Once its list can be refilled in place, though, a tap would throw a NullPointerException, so this check is part of making in-place updates safe rather than a general guard.

For updating in place I add a method that takes a new list and runs DiffUtil against the current contents. The only identity a CategoryItem shows here is its name, so the same name means the same tile. The same name plus the same image name means unchanged contents. I compare with TextUtils.equals so that null names or images count as equal to each other instead of throwing. The new list is copied into a fresh ArrayList before diffing. That way the caller's later edits to their own list cannot change what the adapter believes it shows, which is the root of the position mismatch. A null argument becomes an empty list, just as getItemCount already treats a null list as empty.

The old side of the diff follows the same rule: a null items field counts as an empty list. I calculate the diff first, then assign items, then dispatch the updates. DiffUtil reads both lists during the calculation, and the adapter must report the new size by the time the notifications arrive.

Here is the diff for one example. Replacing [Food(food.jpg), Music(music.jpg)] with [Food(food2.jpg), Music(music.jpg), Art(art.jpg)] gives a change at position 0 and an insert at position 2. Only the Food tile is rebound, its picture is reloaded through ImageLoader, and Art is bound fresh. The Music tile keeps its card and picture untouched. Building a new adapter, as the screens do now, rebinds all three and reloads every picture. Two categories that share a name may be matched to each other, but DiffUtil still produces a consistent result, and the bound contents come from the new list anyway.

I also add a lookup by position that returns the CategoryItem, or null when the position is outside the current list, NO_POSITION included. Screens that keep the position-only listener can then resolve taps against the list the adapter actually holds, not their own copy.

Some things stay as they are. The constructor keeps using the list it is given by reference, so anything that mutates the list and calls a notify method itself keeps working. Until replaceItems is used, the list the adapter shows does not change. The bind still sizes the card, sets text and description, and loads or clears the picture exactly as before. The only added bind line records the item on the holder. Of the two new imports, only DiffUtil comes from a place the file already uses, androidx.recyclerview.widget; TextUtils comes from android.text. java.util.List is needed for the parameter type.

The header comment and the interface's Javadoc both describe a position-only contract, which will no longer be the whole truth, so I rewrite them. A caller would notice three things. The item-aware callback exists. Taps at NO_POSITION are no longer delivered as -1. Taps on an adapter without a listener are ignored instead of throwing.

A test should cover the following. After replacing [a.jpg, ""] with a three-item list, getItemCount is 3. The position lookup returns null for -1 and for the size. A holder bound at position 1 reports that row's item through the two-argument callback. A lambda written against the one-argument form still receives position 1. A click on a holder that was never attached, which reports NO_POSITION, does not reach the listener at all.

@@ -2,12 +2,14 @@
  * Binds category tiles to fixed-size cards in a RecyclerView, using the same card layout as the
  * festival tiles but with only the name as label. Each bind sets the card to the width and height
  * given at construction, sets the text and content description, and loads the picture from the
- * server's images folder or clears it. Holders keep the click listener and pass back just the
- * adapter position, so the caller must resolve it against the same list.
+ * server's images folder or clears it. Holders remember the category they were last bound to and
+ * report it together with the adapter position, so callers need not resolve the position against a
+ * list that may have changed since. The list can be swapped in place and only changed tiles redraw.
  */
 package com.lorbeza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbeza.BusinessPrefs;
@@ -23,6 +26,7 @@
 import com.lorbeza.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CategoryItem;
 
@@ -53,9 +57,60 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public CategoryItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Swaps in a new set of categories, redrawing only the tiles that changed. The list is copied,
+     * so later changes to the caller's list do not reach the adapter until this is called again.
+     * Tiles with the same name are treated as the same category.
+     */
+    public void replaceItems(List<CategoryItem> newItems) {
+        final ArrayList<CategoryItem> oldItems = (items != null) ? items : new ArrayList<CategoryItem>();
+        final ArrayList<CategoryItem> updated = (newItems != null) ? new ArrayList<>(newItems) : new ArrayList<CategoryItem>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem before = oldItems.get(oldPosition);
+                CategoryItem after = updated.get(newPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && TextUtils.equals(before.getImage(), after.getImage());
+            }
+        });
+
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(OthersViewHolder holder, int position) {
         CategoryItem item = items.get(position);
+        // Remembered so a tap reports the category actually shown, even after the list changes.
+        holder.item = item;
 
         // Params are reset on every bind because recycled cards keep whatever size they last had;
         // requestLayout applies the change.
@@ -86,10 +141,19 @@
     }
 
     /**
-     * Called with the tapped tile's adapter position.
+     * Called with the tapped tile's adapter position. Taps while the tile has no position are not
+     * reported.
      */
     public interface OthersClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called with the tapped tile's adapter position and the category bound to it. By default it
+         * forwards to {@link #onItemClick(int)}, so position-only listeners keep working.
+         */
+        default void onItemClick(int position, CategoryItem item) {
+            onItemClick(position);
+        }
     }
 
     public static class OthersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +162,7 @@
         AppCompatTextView name;
         CardView card;
         OthersClickListener listener;
+        CategoryItem item;
 
         public OthersViewHolder(View itemView, OthersClickListener listener) {
             super(itemView);
@@ -111,7 +176,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Adapters built as placeholders have no listener, and a tile being removed has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, item);
         }
     }
 }
